The rating dialog describes and links to the app through hard-coded values rather than the installed app. Its title shows a fixed version string, so it falls out of date after every release. The rate button opens the store page for a fixed package id, which may not be the id the app is installed under. A user who taps "Rate Now" could land on the wrong listing, or on none. The dialog should show the version of the running app and open the store page for that same app.

showRateDialog builds its title from the private constants versionName ("2.10") and versionCode (20). The positive button opens "market://details?id=" with APP_PACKAGE_NAME appended, and that constant holds "com.example.zookids". None of these three values comes from the running package. They stay correct only if someone remembers to edit them by hand for each release and keeps them in step with the build's application id. The version numbers drift as soon as the build is bumped without touching this class. The store id is worse: if the application id differs from the constant, the store lookup points at another listing, or at nothing at all. In that second case ActivityNotFoundException is not what happens. The store simply shows a missing-item page. Either way the user never rates this app, yet the "dontshowagain" flag is already committed, so the chance to ask is lost for good.

The platform already knows both facts about the running app. Context.getPackageName() returns the application id the app is installed under, which is exactly what the store uses in details?id=. PackageManager.getPackageInfo on that name returns a PackageInfo whose versionName and versionCode are the values from the build. I want to read both from there instead of trusting constants.

The only caller is MainActivity, which calls RatingStars.app_launched(this). So mContext is an Activity, getPackageName() is always available, and getPackageManager() works on it. For the store link I simply use mContext.getPackageName() and drop APP_PACKAGE_NAME, because it has no remaining job. Keeping it as a fallback would make no sense, since getPackageName() cannot fail.

For the version, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the compiler requires handling it. I keep versionName and versionCode as the fallback values for that case rather than inventing new ones. The catch stays empty, the same way the existing ActivityNotFoundException catch is empty. PackageInfo.versionName can be null when a build sets no version name, so I only replace the fallback when it is non-null. Otherwise the title would read "(V.null.21)". I read the int field versionCode. It is deprecated on newer API levels in favour of the long version code, but it still holds the value for ordinary codes and matches the int type of the existing constant. The newer accessor would also tie this class to a minimum API level I have not checked.

Where the values are read matters little. I look them up inside showRateDialog, just before the builder chain, because that is the only place they are used. It also means no work happens on the many launches that never show the dialog. Two locals, title_versionName and title_versionCode, start at the constants and are overwritten from PackageInfo, and setTitle uses them in place of the constants. The title format "Rate <title>\n (V.<name>.<code>)" stays exactly as it is, as do the captions, the buttons, the cancelable setting and all the preference handling.

Some comments also become false and need mending. The javadoc of showRateDialog says the title appends versionName and versionCode. I reword it to say the installed version is used, with the constants as a fallback. The constants themselves get a comment explaining they are a fallback only. The positive button gets a short note that the store id is the running package's id. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

As an example, suppose the app is installed as version "2.11" with code 21 under an application id other than com.example.zookids. Today the title reads "(V.2.10.20)" and Rate Now opens details?id=com.example.zookids. Afterwards the title reads "(V.2.11.21)" and the link carries whatever getPackageName() returns for the installed app. If the installed build really is com.example.zookids at 2.10 and 20, both versions behave identically.

A test should run the dialog in a context whose package reports a chosen versionName and versionCode and assert the title contains them. It should also check that a null versionName falls back to "2.10". Finally, it should capture the intent started by the positive button and assert its data URI ends with the context's package name.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 class RatingStars {
@@ -27,9 +29,12 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String SAVE_CONFIG = "dontshowagain";
-    private static final String APP_PACKAGE_NAME = "com.example.zookids";
     private static final String APP_TITLE_THAI = "เรียนรู้ชื่อและเสียงของสัตว์";
     private static final String APP_TITLE_ENG = "Animals Learning Name & Sounds";
+    /**
+     * Shown in the dialog title only when the installed package cannot be looked up; otherwise
+     * the title uses the version of the running package.
+     */
     private static final String versionName = "2.10";
     private static final int versionCode = 20;
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Builds the dialog with texts chosen by CHECK_LANG. The title appends versionName and
-     * versionCode after the app title.
+     * Builds the dialog with texts chosen by CHECK_LANG. The title appends the version name and
+     * version code of the installed package after the app title, falling back to versionName and
+     * versionCode if the package manager does not know the package.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         String caption_title = null;
@@ -102,10 +108,24 @@
                     caption_btn_NotAgain = "No, Thanks";
                 }
 
+        // The title shows the version of the installed package, not the constants, which only
+        // stand in when the lookup fails or no version name is set.
+        String title_versionName = versionName;
+        int title_versionCode = versionCode;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                title_versionName = packageInfo.versionName;
+            }
+            title_versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
         // Not cancelable, so the dialog closes only through one of its three buttons.
         builder.setMessage(caption_description)
-                .setTitle("Rate " + caption_title + "\n" + " (V." + versionName + "."
-                        + versionCode + ")")
+                .setTitle("Rate " + caption_title + "\n" + " (V." + title_versionName + "."
+                        + title_versionCode + ")")
                 .setIcon(mContext.getApplicationInfo().icon)
                 .setCancelable(false)
                 .setPositiveButton(caption_btn_rate, (dialog1, which) -> {
@@ -115,8 +135,10 @@
                     editor.putBoolean(SAVE_CONFIG, true);
                     editor.commit();
                     try {
+                        // The store page is looked up by the id of the running package, so it
+                        // always matches the app that shows this dialog.
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + APP_PACKAGE_NAME)));
+                                .parse("market://details?id=" + mContext.getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
                     }
                     dialog1.dismiss();
